The grow-in sequence for a new tree is written out twice in the history screen: once after the old tree fades away, and once when there is no previous tree. The two copies already order their steps differently. Keep that behaviour in one place, with the animations unchanged.

When a tree has to appear from nothing, two places do the same work. The end listener in growTreeNewPlant and the last branch of checkGrowTreeImage each load the image with findGrowTreeImageData, wrap it in a DisplayItem, put it at LayerType.TREE, tile (0, 0), set its scale to 0f and call startGrowthAni. The copies have already drifted: growTreeNewPlant sets the scale before setTileItem, while checkGrowTreeImage places the item first and shrinks it afterwards. A later change to how a tree enters would have to be made twice, and that difference makes a reader wonder whether it is deliberate.

I want a private growTreeGrowIn that takes the non-null GrowTreeMapColumns and holds the whole sequence, with both places calling it. Extending startGrowthAni to cover loading and placement is the other obvious route, but it is public and accepts a ready DisplayItem, so I prefer to leave its contract alone. For the shared order I choose scale first, because an item that is already at 0f when it reaches the layer cannot be drawn at another size in between. This assumes that setTileItem only stores the item and does not read its scale, which is probably so but worth confirming.

Take a null previous row and a next row whose image loads. Today checkGrowTreeImage places the item, sets its scale to 0f and starts the growth; afterwards the item is at 0f when it is placed, and the same startGrowthAni call follows. If the image for the next row cannot be loaded, findGrowTreeImageData returns null, so the let block is skipped and nothing is placed or animated, both before and after.

In growTreeNewPlant the call stays inside the end listener, so the new tree still waits for the old one to finish. A test should pin down that order, and also that with no previous row the item has scale 0f at the moment it is placed.

@@ -559,13 +559,20 @@
 				item.alpha = 1-it
 				item.y = riseY * it
 			}, {
-				findGrowTreeImageData(nextGrowTreeMapColumns)?.let {
-					val item = DisplayItem(it)
-					item.scale = 0f
-					layerController.setTileItem(HabitLayerController.LayerType.TREE, 0, 0, item)
-					startGrowthAni(item)
-				}
+				growTreeGrowIn(nextGrowTreeMapColumns)
 			})
+		}
+	}
+
+	/**
+	 * Places the tree at scale 0 and grows it in; without an image nothing is shown or animated.
+	 */
+	private fun growTreeGrowIn(growTreeMapColumns: GrowTreeMapColumns) {
+		findGrowTreeImageData(growTreeMapColumns)?.let {
+			val item = DisplayItem(it)
+			item.scale = 0f
+			layerController.setTileItem(HabitLayerController.LayerType.TREE, 0, 0, item)
+			startGrowthAni(item)
 		}
 	}
 
@@ -617,12 +624,7 @@
 				growTreeWatering(nextGrowTreeMapColumns)
 			}
 		} else if (nextGrowTreeMapColumns != null) {
-			findGrowTreeImageData(nextGrowTreeMapColumns)?.let {
-				val item = DisplayItem(it)
-				layerController.setTileItem(HabitLayerController.LayerType.TREE, 0, 0, item)
-				item.scale = 0f
-				startGrowthAni(item)
-			}
+			growTreeGrowIn(nextGrowTreeMapColumns)
 		}
 	}
 
